DieselQuelle accepts any number for its share and its two per-litre CO2 values. A share of 250 or -5 percent, or a NaN CO2 value, is stored silently and can only show up later as a wrong or meaningless emission result, far from its cause. Such values should be refused with an IllegalArgumentException as soon as they are handed over, whether through the constructor, the setters or the preset factory. The message should name the field, the offending value and the diesel source. Null, shares from 0 to 100 inclusive and negative CO2 values must remain accepted.

The constructor and the three numeric setters assign whatever they receive. Nothing between the parameter and the field looks at the number, so prozentUsed can hold 250.0, -5.0 or NaN, and the two CO2 fields can hold NaN or an infinity. The object then looks perfectly normal, and the getters hand the bad number on as if it were a real measurement.

That matters because these objects feed a calculation. TierHaltungBerech loops over the list from param.getDieselQuellenUsed(), and that list comes from TierHaltungParamIn. A NaN in one entry probably spreads through any sum it enters, and a share of 250 probably just inflates the result. In both cases nobody is told which entry or which field was wrong. The cheapest moment to say so is when the value arrives, while the field and its source are still known.

I could put the check into the calculation instead, but then every consumer of the class would have to repeat it, and the error would still appear some distance from the assignment. Checking in the class itself covers the constructor and the setters with the same rules. The preset factory documents that its values go through constructor arguments, so it inherits the share check without a second one. Its Javadoc has to say so, because a reader of "passed through unchanged" would otherwise not expect an exception.

The limits for the share follow from its name and meaning as a percentage: anything below 0 or above 100 cannot be a share. Both ends stay valid, since 0 describes an unused source and 100 a source used alone. I keep the comparison strict rather than adding a tolerance. A caller that derives the share by arithmetic and ends up a hair above 100 would be refused, so it is worth checking whether any caller does that, but silently accepting nearly-100 would blur the rule. Whether several shares add up to 100 is a question for whoever holds the list, not for one entry.

For the CO2 values I am more careful. NaN and the infinities are never usable, so they go. A negative number is different: a production figure below zero could be a deliberate credit, and nothing in this class rules that out. Refusing it would be a domain decision that error handling should not make on the side. So the CO2 check covers finiteness only, and its comment says that the sign is not examined.

Null needs the same care. The fields are Double, and the factory comment promises explicitly that a null share goes through. Null therefore means "not given" and has to pass every check untouched. The helpers test for null before they unbox anything, so a null argument causes neither a rejection nor a NullPointerException. They return the same value they were given, which keeps each assignment a single line.

Take a source with the label "Diesel" and Kz 1. Today setProzentUsed(250.0) returns quietly, and getProzentUsed() then yields 250.0. With the check, the call throws an IllegalArgumentException reading "prozentUsed must be between 0 and 100, but was 250.0 (dieselQuelleBezeichnung=Diesel, dieselQuelleKz=1)". The check runs before the assignment, so the previously stored share survives. By contrast, setProzentUsed(40.0) stores 40.0 both before and after.

The second example is setCo2JeLiterHerstellung(Double.NaN) on the same source. Today NaN is stored. Afterwards the message begins "co2JeLiterHerstellung must be a finite number, but was NaN" and ends with the same label and Kz. NaN needs its own test in the share check too, because both range comparisons are false for it and it would slip through them. Running the finiteness check first solves that and also gives the more accurate message.

The context in the message depends on order. In the constructor the label and the Kz are assigned before the three numbers, so they are available if a number is refused, and that order has to stay. When an empty object is filled through setters, the label may not be set yet, and the message then shows null for it. That is acceptable, since the field and the value are still named. If a framework fills the object from a request, the exception will surface through that framework, so how it is reported to the client still has to be checked.

Tests should pin the boundaries: 0.0, 100.0 and null accepted as shares, -0.1, 100.1, NaN and both infinities refused. For each CO2 setter, NaN and the infinities must be refused while null and a negative number pass. The constructor deserves the same cases, including one that compares the complete message, and the factory one case with a known Kz and a share of 250.0. A last test should confirm that a refused setter call leaves the old value in place.

@@ -28,6 +28,9 @@
 	 * Each call returns a new object, so callers may change it without affecting later calls. The
 	 * third and fourth constructor arguments fill co2JeLiterHerstellung and co2JeLiterVerbrennung,
 	 * and prozentUsed is passed through unchanged, null included.
+	 *
+	 * @throws IllegalArgumentException for a known Kz if prozentUsed is neither null nor a number from
+	 *             0 to 100
 	 */
 	public static DieselQuelle getDieselQuelleByKennzahl(int dieselQuelleKz, Double prozentUsed) {
 
@@ -73,10 +76,39 @@
 		super();
 		this.dieselQuelleBezeichnung = dieselQuelleBezeichnung;
 		this.dieselQuelleKz = dieselQuelleKz;
-		this.co2JeLiterHerstellung = co2JeLiterHerstellung;
-		this.co2JeLiterVerbrennung = co2JeLiterVerbrennung;
-		this.prozentUsed = prozentUsed;
+		// Checked after the label and the Kz are set, because the error messages name both.
+		this.co2JeLiterHerstellung = pruefeEndlich("co2JeLiterHerstellung", co2JeLiterHerstellung);
+		this.co2JeLiterVerbrennung = pruefeEndlich("co2JeLiterVerbrennung", co2JeLiterVerbrennung);
+		this.prozentUsed = pruefeProzent(prozentUsed);
 		this.quellenAngabe = quellenAngabe;
+	}
+
+	/**
+	 * Returns wert unchanged, null included, or throws an IllegalArgumentException if it is NaN or
+	 * infinite. The sign is not checked.
+	 */
+	private Double pruefeEndlich(String feld, Double wert) {
+		if (wert != null && (wert.isNaN() || wert.isInfinite())) {
+			throw new IllegalArgumentException(feld + " must be a finite number" + fehlerKontext(wert));
+		}
+		return wert;
+	}
+
+	/**
+	 * Like pruefeEndlich, but the share must also lie between 0 and 100, both included.
+	 */
+	private Double pruefeProzent(Double wert) {
+		// NaN fails both comparisons below, so it has to be caught first.
+		pruefeEndlich("prozentUsed", wert);
+		if (wert != null && (wert < 0.0D || wert > 100.0D)) {
+			throw new IllegalArgumentException("prozentUsed must be between 0 and 100" + fehlerKontext(wert));
+		}
+		return wert;
+	}
+
+	private String fehlerKontext(Double wert) {
+		return ", but was " + wert + " (dieselQuelleBezeichnung=" + dieselQuelleBezeichnung + ", dieselQuelleKz="
+				+ dieselQuelleKz + ")";
 	}
 
 	public String getDieselQuelleBezeichnung() {
@@ -99,24 +131,34 @@
 		return co2JeLiterHerstellung;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old value is then kept
+	 */
 	public void setCo2JeLiterHerstellung(Double co2JeLiterHerstellung) {
-		this.co2JeLiterHerstellung = co2JeLiterHerstellung;
+		this.co2JeLiterHerstellung = pruefeEndlich("co2JeLiterHerstellung", co2JeLiterHerstellung);
 	}
 
 	public Double getCo2JeLiterVerbrennung() {
 		return co2JeLiterVerbrennung;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old value is then kept
+	 */
 	public void setCo2JeLiterVerbrennung(Double co2JeLiterVerbrennung) {
-		this.co2JeLiterVerbrennung = co2JeLiterVerbrennung;
+		this.co2JeLiterVerbrennung = pruefeEndlich("co2JeLiterVerbrennung", co2JeLiterVerbrennung);
 	}
 
 	public Double getProzentUsed() {
 		return prozentUsed;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the share is neither null nor a number from 0 to 100; the
+	 *             old value is then kept
+	 */
 	public void setProzentUsed(Double prozentUsed) {
-		this.prozentUsed = prozentUsed;
+		this.prozentUsed = pruefeProzent(prozentUsed);
 	}
 
 	public String getQuellenAngabe() {
